A lens can tell which radius belongs to an angle off its axis, but nothing leads back from a radius in the fisheye circle to the angle it shows. Anyone starting from a point in the source picture has to take the raw coefficients and invert the curve alone. Let a lens answer that question itself, for a single radius and for an evenly spaced run of radii, and say how far its curve can be trusted. A radius the lens cannot reach must give NaN, not an invented angle. Existing results must not change.

The class holds a radius polynomial and evaluates it in one direction only. `map` takes degrees and returns a radius; its comment gives the worked case of {2, 0, 5} at 3 degrees, which comes to 23. The other thing on offer is `getMapParams`, which hands out the coefficient array itself. So a caller who has 23 and wants 3 gets the polynomial and no help with it.

That backward question is a natural one for this data. The lens carries the centre and radius of a circle in a source frame, and anyone who picks a point in that frame first knows its distance from the centre, not its angle. Turning the distance into an angle is the lens model's business, because only the model knows the curve, so I want the answer to live next to `map` and not in each caller.

The first difficulty is that a polynomial need not rise everywhere. Take coefficients {-1, 100, 0}, so the radius is 100 times the angle minus its square. `map` gives 2400 at 40 degrees and 2400 again at 60. A fitted lens curve is only meaningful while the radius grows with the angle, and a high power with a negative coefficient can bend it down near the rim. An inverse that ignores this returns whichever of the two angles its search happens to meet.

I therefore settle the usable stretch of the curve before inverting anything. It starts on the axis at 0 and ends at half the field of view, or earlier if the curve stops rising. For {-1, 100, 0} and a field of view of 180 the limit would be 90 degrees, but the slope is 100 minus twice the angle, so the stretch ends at 50, where the radius is 2500. Within it 2400 has exactly one answer, 40. The end of that stretch is worth exposing too, as an angle in `getUsableAngle` and as a radius in `getUsableRadius`, since a caller needs it to know where the picture stops making sense.

Finding that end needs the slope. It comes out of the same Horner pass as the value: before each step updates the radius, the slope takes its own multiply-add with the radius so far. For {2, 0, 5} at 3 the slope goes 0, 2, 12, which matches 4 times 3. I make `mapSlope` public and overridable on purpose. If a lens class replaces `map` with something other than the plain polynomial, it must replace the slope as well, and the comment says so. Whether any lens class does that today still has to be checked.

The search for the end samples the slope every degree and, at the first sample that is not positive, halves that one-degree interval to locate the turn. It deliberately does not test the slope at 0 itself: a curve with no linear term, such as {2, 0, 5}, is flat on the axis and rises straight after, and rejecting it there would leave no usable range at all. A dip that begins and ends between two samples goes unnoticed. For smooth low-order lens curves I accept that, and I write it down in the comment.

For the inversion itself I choose plain halving over Newton's method, although the slope is at hand. Newton divides by the slope, and the slope goes to zero precisely at the end of the usable stretch and often on the axis, so it would need guards and a fallback. Halving needs only that the curve rises, which the first step has secured. A fixed count of 48 halvings brings a 100 degree span below 1e-12 degrees and always terminates, whereas a loop that waits for a tolerance can stall once the numbers run out of precision.

A closed formula is no alternative, since the array may have any length. Nor do I want to prepare inverse coefficients once and keep them: `coefficients` is a protected array set by the subclass, and `getMapParams` returns that same array, so its contents can change later. Working from the current coefficients on each call keeps `unmap` in step with `map`. The comment in `getMapParams` only warns about later `map` results, so it has to mention the inverse too.

The price is that every `unmap` call walks the slope first, which is wasteful for many radii in a row. So I also offer `getUnmapTable`, which determines the usable end once and fills an array for radii evenly spaced from the axis to the end. Each entry starts its search at the previous angle, which is valid because both run upwards. With coefficients {1, 0}, a field of view of 180 and three entries, it gives 0, 45 and 90. Fewer than two entries cannot hold both ends, so that is an IllegalArgumentException.

Out-of-reach radii get NaN. Clamping to the rim would look like a real angle and smear the edge over everything outside the circle; an exception is heavy for something that is normal at the corners of a rectangular frame. For {2, 0, 5} the radius on the axis is 5, so 4 gives NaN and 23 gives 3 to within the search precision. For {-1, 100, 0}, 2600 gives NaN because the curve tops out at 2500. A NaN argument fails both comparisons and so returns NaN as well.

The degenerate cases fall out without special treatment. An empty array maps everything to 0, so its slope is never positive, the usable angle is 0, and only radius 0 has an answer. A curve that falls from the start also ends at 0. A field of view of zero never enters the scan.

Two assumptions deserve a check against the lens classes. I read the field of view as the full angle in degrees, probably right since `map` works in degrees, and so half of it bounds the angle off the axis. And I make no claim about the unit of the radius: `unmap` expects whatever `map` returns. If that is a fraction of the circle and not pixels, the caller has to scale with the centre radius first, just as it has to on the way forward.

The new methods sit on the abstract class and not on the interface, so no other implementer is forced to follow. Every lens class inherits them, and the factory already builds its array as this type; code that holds only `IFishEyeLens` would need the concrete base type to reach them. `map`, `getMapParams` and the getters return what they return today, and the constructor keeps its parameters, so subclasses compile as before unless one already has a clashing method of the same name.

A test should use a small subclass that sets its coefficients directly. It should pin the round trip, `unmap` of `map` for several angles inside the usable range, within a small tolerance; the bending curve returning 40 and not 60 for 2400; NaN just below the axis radius and just above the usable one; and a curve flat on the axis still having a range. For the table it should check both ends, rising order, agreement with single lookups, and the refusal of size 1.

@@ -2,7 +2,7 @@
  * Stores one lens's calibration: the lens type, offset version, field of view and blend width
  * fixed by the constructor, and the circle centre, radius, mounting angles and source frame size,
  * which setters fill in afterwards and which read zero until then. A subclass supplies the radius
- * polynomial in coefficients, which map evaluates and getMapParams hands out.
+ * polynomial in coefficients, which map evaluates, unmap inverts and getMapParams hands out.
  */
 package com.melsatra.insta360.arutils.vo;
 
@@ -12,8 +12,17 @@
  */
 public abstract class BaseFishEyeLens implements IFishEyeLens {
     /**
-     * A subclass must set this before map or getMapParams is used; map reads it highest power
-     * first.
+     * Spacing, in degrees, of the slope samples that look for the end of the rising curve.
+     */
+    private static final double SCAN_STEP = 1.0;
+    /**
+     * Halvings per search; they narrow a 100 degree span to less than 1e-12 degrees.
+     */
+    private static final int HALVINGS = 48;
+
+    /**
+     * A subclass must set this before map, getMapParams or any method that inverts map is used;
+     * map reads it highest power first.
      */
     protected double[] coefficients;
 
@@ -22,6 +31,7 @@
      */
     private final int lensType;
     private final int offsetVersion;
+    // Full angle in degrees; half of it bounds the angles that unmap can return.
     private final float fieldOfView;
     private final float blendWidth;
 
@@ -43,7 +53,8 @@
 
     /**
      * Evaluates the polynomial by Horner's rule, one multiply-add per coefficient: for {2, 0, 5}
-     * at 3 degrees, r goes 2, 6, 23, that is 2·3²+5. An empty array yields 0.
+     * at 3 degrees, r goes 2, 6, 23, that is 2·3²+5. An empty array yields 0. See unmap for the
+     * way back from a radius to its angle.
      */
     @Override
     public double map(double deg) {
@@ -56,8 +67,36 @@
 
     @Override
     public double[] getMapParams() {
-        // Returns the same array that map reads, so writing into it changes later map results.
+        // Returns the same array that map reads, so writing into it changes later map and unmap
+        // results.
         return coefficients;
+    }
+
+    /**
+     * Slope of map at the given angle, in radius per degree: for {2, 0, 5} at 3 degrees, 12.
+     * A subclass that overrides map must override this to match.
+     */
+    public double mapSlope(double deg) {
+        double r = 0;
+        double slope = 0;
+        for (double c : coefficients) {
+            slope = slope * deg + r;
+            r = r * deg + c;
+        }
+        return slope;
+    }
+
+    /**
+     * Inverts map: returns the angle off the axis, in degrees, whose radius is r, in the unit map
+     * returns. Only angles from 0 to getUsableAngle() count, so the answer is unique; a radius
+     * that is not reached there yields NaN.
+     */
+    public double unmap(double r) {
+        double maxDeg = getUsableAngle();
+        if (r >= map(0) && r <= map(maxDeg)) {
+            return findAngle(r, 0, maxDeg);
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -65,6 +104,32 @@
         return fieldOfView;
     }
 
+    /**
+     * Largest angle off the axis, in degrees, up to which the radius keeps growing: half the field
+     * of view, or less if the curve turns earlier. The slope is sampled every SCAN_STEP degrees,
+     * so a dip that fits between two samples is not noticed. The axis itself is not sampled,
+     * because a curve without a linear term is flat there and still rises after it.
+     */
+    public double getUsableAngle() {
+        double limit = fieldOfView / 2.0;
+        double deg = 0;
+        while (deg < limit) {
+            double next = Math.min(deg + SCAN_STEP, limit);
+            if (mapSlope(next) <= 0) {
+                return findTurn(deg, next);
+            }
+            deg = next;
+        }
+        return deg;
+    }
+
+    /**
+     * Radius at getUsableAngle(), the largest one that unmap can answer.
+     */
+    public double getUsableRadius() {
+        return map(getUsableAngle());
+    }
+
     @Override
     public float getBlendWidth() {
         return blendWidth;
@@ -153,6 +218,56 @@
     @Override
     public void setOriginHeight(int originHeight) {
         this.originHeight = originHeight;
+    }
+
+    /**
+     * Tabulates unmap for size radii spaced evenly from map(0) to getUsableRadius(), both ends
+     * included. Cheaper than calling unmap for each, as the usable angle is found only once.
+     */
+    public double[] getUnmapTable(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("size must be at least 2: " + size);
+        }
+        double maxDeg = getUsableAngle();
+        double minR = map(0);
+        double step = (map(maxDeg) - minR) / (size - 1);
+        double[] table = new double[size];
+        // Entry 0 is the axis and stays 0; each search starts from the angle before it.
+        for (int i = 1; i < size - 1; i++) {
+            table[i] = findAngle(minR + i * step, table[i - 1], maxDeg);
+        }
+        table[size - 1] = maxDeg;
+        return table;
+    }
+
+    /**
+     * Halves lo..hi, where map must rise, down to the angle whose radius is r.
+     */
+    private double findAngle(double r, double lo, double hi) {
+        for (int i = 0; i < HALVINGS; i++) {
+            double mid = (lo + hi) / 2;
+            if (map(mid) <= r) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Halves lo..hi down to the angle where the slope stops being positive.
+     */
+    private double findTurn(double lo, double hi) {
+        for (int i = 0; i < HALVINGS; i++) {
+            double mid = (lo + hi) / 2;
+            if (mapSlope(mid) > 0) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     /**
